When the server refuses an order, checkout is left in a bad state. A reply with status false, or one that fails the minimum app version check, never marks the basket ready again, so it stays flagged as having an order in flight after the server has said no. A refused reply that reports both a full time slot and a POS printer fault also stacks two dialogs on top of each other. A refused order should release the basket so the customer can change it or try again, and should show a single alert for the reason.

Today fetch sets basket.ready to false just before posting the order. handleResponse then has four exits. The success path with a businessOrderId sets basket.ready back to true. The other three exits leave it false. Those are the success path that only carries an orderId, the minimum app version early return, and the status-false path. The comments in fetch and in the class header describe this, so it is documented. For two of those exits it is still wrong.

The orderId-only path is the one case where leaving the flag down makes sense. The reply is successful but there is no business order yet. The lastOrderId kept in orderState is probably what the follow-up step needs, since the order time screen routes Stripe responses from this use case. The order is still in progress there, so I leave that path alone.

The status-false path is different. The server has answered and refused the order. The code already treats it as over: it clears orderState.extras and lastOrderId, resets driverTracker and emits null. The one piece of in-flight state it does not undo is the one fetch set up, basket.ready. Whatever reads that flag keeps seeing an order in progress that will never finish. The minimum app version exit has the same problem. When handleMinAppVersion returns true the order is refused for an outdated app, and null is emitted with the flag still down.

The second weakness sits inside the status-false path. The store_time_slot_full check shows its alert and falls through, so a reply that also carries "POS_PRINTER_FAULT" as its message shows a second alert. The comment above the check says as much. Two dialogs for one refused order is awkward. The time slot reason should win: if the slot is gone, the order cannot go through at that time, and a printer message on the same reply tells the customer nothing they can act on yet.

I move the refusal handling out of handleResponse into a method of its own, handleRejection. It shows at most one alert, clears extras and lastOrderId, resets driverTracker, sets basket.ready to true and returns null. Alert selection goes into showRejectionAlert. That method returns straight after the time slot alert, so the printer check only runs when the slot is not full. The printer body selection moves into posPrinterFaultBody with the same three-way order as before. A table order gets pos_printer_error_table_body. Otherwise a non-empty store phone gets pos_printer_error_body with the store type and phone. Otherwise pos_printer_error_no_phone_body is used. The title is still pos_printer_error_title and the store type still comes from getStoreTypeNameRes(false). Each printer alert therefore reads exactly as it does now.

The refusal logic is now long enough that keeping it inline makes handleResponse hard to read, and that is why I split it out. handleRejection returns null, so handleResponse simply returns its result and callers still get null for a refused order. showRejectionAlert calls errorHandler.show itself instead of returning an alert value. That keeps the code using AlertMessages.create and errorHandler.show exactly as it does today, without depending on what type create returns.

The minimum app version exit becomes a small block that sets basket.ready to true before returning null. I deliberately do not run the rest of the refusal cleanup there. The current early return skips every other state change, including the driverTracker reset, and nothing in the version check says the extras or lastOrderId are stale. Only the flag fetch raised is put back.

I considered also releasing the basket when the network call itself fails, by hooking the error of the Single in fetch. I am not doing that. A failed call, a timeout for example, does not tell us that the server did not place the order. Marking the basket ready then could let the customer send the same order twice. The no-store branch in fetch never touches basket.ready, so it needs nothing. Both of these keep their current behaviour, and the fetch comment says so.

The comments need mending to match. The class header now says a refused reply shows at most one alert and marks the basket ready again. The fetch comment now lists which paths restore the flag: placed or refused orders restore it, while the orderId-only path and a failed call leave it false. The comment on the version check explains that only the basket is released there. The javadoc on store_time_slot_full notes that it takes precedence over the printer alert. The existing notes about the JSON key name stay, because nothing about parsing changes.

Here is one example. A reply has status false, store_time_slot_full true and message "POS_PRINTER_FAULT", with selectedTable null and a store phone. Today the time slot dialog is shown, then the printer dialog with pos_printer_error_body, extras and lastOrderId are cleared, driverTracker is reset, null is emitted and basket.ready stays false. After the change only the time slot dialog is shown. The same fields are cleared, null is emitted and basket.ready is true.

A second example is a reply with status false, store_time_slot_full false and some other message. Today no alert comes from this code, the state is cleared and basket.ready stays false. Afterwards there is still no alert from here and the state is cleared the same way, but basket.ready is true. A reply that fails the version check gives null both before and after, but basket.ready goes from staying false to being true.

The success paths are untouched. With a businessOrderId, basket.ready is set to true after the driverTracker setup as before. With only an orderId, lastOrderId is kept and the flag stays false. Extras are set from getPaymentSurcharge on both paths, as they are today.

A test should drive handleResponse through fetch with a stubbed api and check several things. A status-false reply with both flags set should call errorHandler.show exactly once, with the time slot alert. A status-false reply with only the printer message should pick the three bodies as before for a table order, a non-empty phone and an empty phone. Every status-false reply and every version-check refusal should leave basket.ready true and emit null. An orderId-only success and a failed call should both leave basket.ready false. A businessOrderId success should still end with basket.ready true and driverTracker given the id and the store phone.

@@ -4,8 +4,8 @@
  * and register ids, marks the basket not ready and posts it. handleResponse then takes one of
  * three paths. A successful reply with a businessOrderId records the purchase, sets up
  * driverTracker and marks the basket ready again. A successful reply without one only keeps
- * orderId in orderState.lastOrderId. A reply with status false may show alerts, clears extras and
- * lastOrderId, resets driverTracker and emits null.
+ * orderId in orderState.lastOrderId. A reply with status false may show one alert, clears extras
+ * and lastOrderId, resets driverTracker, marks the basket ready again and emits null.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -73,9 +73,9 @@
             request.registerId = preferences.getRegisterId();
             request.orderChannel = "android";
             request.orderCompleteCheck = true;
-            // Only the branch with a businessOrderId restores it; the orderId-only, status-false
-            // and app-version paths leave it false.
-            basket.ready = false; // set back to true by handleResponse once the order is placed
+            // Restored by handleResponse when the order is placed or refused (status false or an
+            // outdated app); the orderId-only path and a failed call leave it false.
+            basket.ready = false; // set back to true by handleResponse once the order is placed or refused
             onRequest(request);
             return api.createSourceOrder(getUrl(), request)
                     .map(resp -> handleResponse(request, deliveryStore, resp));
@@ -87,8 +87,12 @@
 
     private Response handleResponse(Request request, StoreDeliveryInfo deliveryStore, Response resp) {
         onResponse(resp);
-        // Returning here skips every state change below, including the driverTracker reset.
-        if (handleMinAppVersion(resp)) return null;
+        // The order is refused for an outdated app, so only the basket is released; every other
+        // state change below, including the driverTracker reset, is skipped.
+        if (handleMinAppVersion(resp)) {
+            basket.ready = true;
+            return null;
+        }
         storeSessionToken(resp);
         if (resp.result.status) {
             // Extras come from the payment gateway chosen in the request and stay set on both
@@ -123,39 +127,57 @@
             }
             return resp;
         }
-        // This check does not return, so a reply that also carries POS_PRINTER_FAULT shows a
-        // second alert.
-        if (resp.result.store_time_slot_full) {
+        return handleRejection(request, deliveryStore, resp);
+    }
+
+    /**
+     * Handles a reply with status false: shows at most one alert for the reason the order was
+     * refused, clears the order state kept for it and releases the basket so it can be changed or
+     * sent again. Always returns null, which callers read as "no order placed".
+     */
+    private Response handleRejection(Request request, StoreDeliveryInfo deliveryStore, Response resp) {
+        showRejectionAlert(request, deliveryStore, resp.result);
+        // clear extras model
+        orderState.extras = null;
+        orderState.lastOrderId = null;
+        driverTracker.reset();
+        // The server has answered, so the order is no longer in flight.
+        basket.ready = true;
+        return null;
+    }
+
+    private void showRejectionAlert(Request request, StoreDeliveryInfo deliveryStore, Result result) {
+        // A full time slot takes precedence: the order cannot go through at that time whatever
+        // else the reply says, so a POS_PRINTER_FAULT message on the same reply is not shown.
+        if (result.store_time_slot_full) {
             errorHandler.show(AlertMessages.create(
                     R.string.select_time_fragment_time_slot_no_longer_available_dialog_title,
                     R.string.select_time_fragment_time_slot_no_longer_available_dialog_content
             ));
+            return;
         }
         // show error
-        if ("POS_PRINTER_FAULT".equals(resp.result.message)) {
-            // The body is picked in order: a table order gets the table text, otherwise a
-            // non-empty store phone is included, otherwise the no-phone text is used; with
-            // selectedTable null and phone "" the third body is shown.
-            final String title = app.getString(R.string.pos_printer_error_title);
-            final String storeType = app.getString(businessProfile.getStoreTypeNameRes(false));
-            final String storePhone = deliveryStore.config.phoneNumber;
-            final String body;
-            if (request.selectedTable != null) {
-                body = app.getString(R.string.pos_printer_error_table_body, storeType);
-            } else if (storePhone != null && !storePhone.isEmpty()) {
-                body = app.getString(R.string.pos_printer_error_body, storeType, storePhone);
-            } else {
-                body = app.getString(R.string.pos_printer_error_no_phone_body, storeType);
-            }
-            errorHandler.show(AlertMessages.create(title, body));
-        }
-        // clear extras model
-        orderState.extras = null;
-        // Every reply with status false ends here, whatever alert was shown, and emits null
-        // instead of the response.
-        orderState.lastOrderId = null;
-        driverTracker.reset();
-        return null;
+        if ("POS_PRINTER_FAULT".equals(result.message)) {
+            errorHandler.show(AlertMessages.create(app.getString(R.string.pos_printer_error_title),
+                    posPrinterFaultBody(request, deliveryStore)));
+        }
+    }
+
+    /**
+     * The body is picked in order: a table order gets the table text, otherwise a non-empty store
+     * phone is included, otherwise the no-phone text is used; with selectedTable null and phone ""
+     * the third body is shown.
+     */
+    private String posPrinterFaultBody(Request request, StoreDeliveryInfo deliveryStore) {
+        final String storeType = app.getString(businessProfile.getStoreTypeNameRes(false));
+        final String storePhone = deliveryStore.config.phoneNumber;
+        if (request.selectedTable != null) {
+            return app.getString(R.string.pos_printer_error_table_body, storeType);
+        }
+        if (storePhone != null && !storePhone.isEmpty()) {
+            return app.getString(R.string.pos_printer_error_body, storeType, storePhone);
+        }
+        return app.getString(R.string.pos_printer_error_no_phone_body, storeType);
     }
 
     @Keep
@@ -199,7 +221,8 @@
         public UCGetStripeCustomer.JStripePaymentMethod[] stripePaymentMethods;
         /**
          * Snake-case name with no SerializedName, so the JSON key must be exactly
-         * store_time_slot_full.
+         * store_time_slot_full. On a refused order its alert takes precedence over the
+         * POS_PRINTER_FAULT one, so only one is shown.
          */
         public boolean store_time_slot_full;
         public int orderId;
